The friends-circle list in the message box is display-only. Tapping a post, the poster's avatar, the praise count or the comment count does nothing, because the adapter handles no taps at all. The screen that hosts the list cannot open a post, show the poster's profile, like a post or jump to its comments. The adapter should tell its owner which post was tapped and which part of the row was touched. It should also keep working when no one is listening, and it should not crash when the underlying list has changed under a tap.

Right now the adapter only renders. The holder binds the name, date, avatar, praise count, comment count, content text, a linear container and the picture grid through ButterKnife, and onBindViewHolder fills them in. Nothing anywhere calls setOnClickListener, and the header comment says so outright: the adapter registers no listeners and handles no taps. Any activity using this adapter therefore has no way to react to a touch on a post. The most obvious things a user would try are opening the post, tapping the avatar for the poster, tapping the praise count to like, and tapping the comment count to read replies.

What I want is a small callback contract owned by the adapter. The hosting screen implements it and hands it in through a setter. There are four distinct targets, so I give the interface four methods: onItemClick, onAvatarClick, onPraiseClick and onCommentClick. Each one receives the tapped view, the row's position and the item at that position. Passing the item saves every caller from reaching back into the adapter with getItem. Passing the view lets a caller anchor a popup or a transition on it. A single method with a "which part" argument would also work. But it would force every caller to switch on a code, and it would expose that code as public API. Four named methods read better at the call site.

The first design decision is where to attach the click listeners. The existing onBindViewHolder already captures position as a final parameter, which invites creating anonymous listeners there on every bind. I don't want that. It allocates four listener objects per bind. It also freezes the position that was current at bind time, and that position goes stale as soon as rows are inserted or removed above it without a rebind. Instead I attach the listeners once, in the friendsCircleHolder constructor, right after ButterKnife.bind. friendsCircleHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. At tap time it asks getAdapterPosition() for the row's current position.

The second decision is where the listener reference lives. I keep it in a field on the adapter, mListener, and read it only when a tap arrives. That has a useful consequence: setting or clearing the listener takes effect immediately for rows already on screen, with no rebind. If the holders had copied the listener in their constructor, a listener set after the first layout would never reach the visible rows. The setter's comment states this, and it states that passing null stops delivery.

All four holder listeners forward to one private helper on the adapter, dispatchClick. The helper takes a target constant, the view and the position. It does the guarding and the lookup in one place instead of four. The constants CLICK_ITEM, CLICK_AVATAR, CLICK_PRAISE and CLICK_COMMENT are private and static, so they never leak out of the class. The switch maps each constant to its interface method. The default branch goes to onItemClick, so an unexpected target still produces a sensible callback rather than silence.

The guards matter because of how this adapter holds its data. The list is kept by reference, not copied, as the class comment already says, so the caller can mutate it at any time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. And if the owner clears or shrinks the list without notifying, a position that was valid a moment ago can now point past the end. In that case getItem would throw IndexOutOfBoundsException from ArrayList.get, and a tap would crash the screen. dispatchClick therefore returns quietly when mListener is null, when the position equals NO_POSITION, or when the position is at or beyond items.size(). getItem itself is untouched, so callers who use it directly keep its documented throwing behaviour.

For the row tap I attach to itemView rather than to linearFriendsContainer. itemView is by definition the root inflated from hh0002_activity_friends_circle. linearFriendsContainer is probably an inner container whose bounds do not cover the whole row, and I would rather not depend on the layout's internal structure. Giving friendsImg, praiseNum and newsHotCommentNum their own listeners makes those views clickable and lets them consume their taps. A tap on the avatar therefore reports onAvatarClick and does not also report onItemClick, which is the behaviour a caller wants. A tap on the text in friendsContent, the name or the date falls through to the row and reports onItemClick.

The picture grid is the one part I leave alone. Touches on recyclerFriendsViewPic belong to the Hh00010_FriendsCyclePicListAdapter that onBindViewHolder installs, and I don't know what that adapter does with taps. A tap on a picture does not reach the row, whether or not the inner grid's children consume it, because the inner RecyclerView consumes touches itself. Picture taps are a separate concern that belongs in the picture adapter, not here.

getItemViewType returning the position means every row gets its own view type, so holders are not recycled across positions. That does not change anything for this feature. getAdapterPosition stays correct either way, and I am not touching the view-type logic, because that would be a separate behavioural change.

The header comment's claim that the adapter registers no listeners becomes false, so I rewrite that sentence. The new sentence says which parts of the row report taps, that they go to an optional listener, and that taps landing on a stale position are dropped. The other sentences in that comment remain true, including the one about the list being kept by reference, so they stay as they are.

Here is a concrete case. Say items holds three posts and the owner has set a listener. The user taps the avatar on the second row. Today nothing happens. With the new code, friendsImg's listener calls dispatchClick with CLICK_AVATAR, the avatar view and getAdapterPosition(), which is 1. The guards pass because 1 is below items.size(), which is 3. The listener receives onAvatarClick(avatarView, 1, items.get(1)). If the owner never set a listener, the same tap reaches dispatchClick, finds mListener null and returns.

A second case is the stale list. The owner calls items.clear() while the RecyclerView still shows the old rows, and the user taps the third row before any notify. The holder reports position 2. items.size() is now 0, so the bounds check stops the dispatch and nothing is thrown. A naive version that called getItem(2) would crash with IndexOutOfBoundsException.

Nothing else in the class needs to change. onBindViewHolder keeps populating views exactly as before, the constructor signature is unchanged, and getItem and getItemCount behave as they did. Existing code that creates the adapter and never calls the new setter sees the same behaviour as today, apart from the four views now being clickable with no visible effect. No new import is required: View.OnClickListener is reachable through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should cover several things. Each of the four targets should dispatch to its own method, with the position from getAdapterPosition and the matching item. A tap with no listener should do nothing. A tap on NO_POSITION or on a position past the end of a shrunk list should do nothing and throw nothing. A listener set after the rows are already laid out should receive taps without a rebind, and setting it back to null should stop delivery.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder copies the item's text, counts and date into those views, loads
  * the poster's avatar as a circle with Glide, and fills a three-column picture grid. The list is
  * kept by reference, not copied, so getItemCount and getItem read whatever it holds when called.
- * The adapter registers no listeners and handles no taps.
+ * Taps on a row, its avatar, its praise count and its comment count are reported to an optional
+ * listener with the row's current position and item; taps on a stale position are dropped.
  */
 package com.dranoto.own.Hh0002_Own_Msg_Box.adapter;
 
@@ -35,9 +36,38 @@
     private Context mContext;
     private ArrayList<ExcellentArticlesListItem> items;
 
+    private static final int CLICK_ITEM = 0;
+    private static final int CLICK_AVATAR = 1;
+    private static final int CLICK_PRAISE = 2;
+    private static final int CLICK_COMMENT = 3;
+
+    private OnFriendsCircleClickListener mListener;
+
     public Hh0002_Friends_Circle_Adapter(Context context, ArrayList<ExcellentArticlesListItem> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row and on its avatar, praise count and comment count. Every callback
+     * gets the tapped view, the row's current adapter position and the item at that position.
+     */
+    public interface OnFriendsCircleClickListener {
+        void onItemClick(View view, int position, ExcellentArticlesListItem item);
+
+        void onAvatarClick(View view, int position, ExcellentArticlesListItem item);
+
+        void onPraiseClick(View view, int position, ExcellentArticlesListItem item);
+
+        void onCommentClick(View view, int position, ExcellentArticlesListItem item);
+    }
+
+    /**
+     * Sets the listener that receives taps; null stops delivering them. Takes effect for rows
+     * already on screen, since the holders read the listener at tap time.
+     */
+    public void setOnFriendsCircleClickListener(OnFriendsCircleClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -62,6 +92,33 @@
         public friendsCircleHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per holder; the position is looked up at tap time so it
+            // stays right after rows above it are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_ITEM, v, getAdapterPosition());
+                }
+            });
+            friendsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_AVATAR, v, getAdapterPosition());
+                }
+            });
+            praiseNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_PRAISE, v, getAdapterPosition());
+                }
+            });
+            newsHotCommentNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_COMMENT, v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -120,6 +177,31 @@
     }
 
     /**
+     * Forwards a tap to the listener. Does nothing when no listener is set, when the row has no
+     * adapter position, or when the list no longer reaches that position.
+     */
+    private void dispatchClick(int target, View view, int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ExcellentArticlesListItem item = items.get(position);
+        switch (target) {
+            case CLICK_AVATAR:
+                mListener.onAvatarClick(view, position, item);
+                break;
+            case CLICK_PRAISE:
+                mListener.onPraiseClick(view, position, item);
+                break;
+            case CLICK_COMMENT:
+                mListener.onCommentClick(view, position, item);
+                break;
+            default:
+                mListener.onItemClick(view, position, item);
+                break;
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list, as ArrayList.get does.
      */
     public ExcellentArticlesListItem getItem(int position) {
